The home tab's ad banner keeps scrolling when nobody can see it. The fragment stays attached when the user switches tabs, so it is only hidden and never paused, and the banner keeps turning pages behind the other tab. An ad response that arrives while another tab is shown or the app is in the background also starts the banner straight away, and so does an empty ad list. The banner should scroll only while the home tab is on screen and has ads. It should pause when the tab is hidden and start again when the tab returns.

Today the banner's scrolling is driven from three places. showBanner ends every ad load with mBinding.banner.start(). onResume calls start() again, with a comment saying it restarts what onPause stopped, and onPause calls pause(). Nothing else touches the scrolling. The class comment at the top says the same: onResume and onPause start and pause the banner.

That covers the app going to the background, but not tab switches. isCanDetach returns false, and the fragment is added as the first tab of the main screen. So the tab host probably hides this fragment rather than detaching or pausing it when the user picks another tab. A hidden fragment gets no onPause, so the banner keeps its timer running and keeps turning pages nobody can see. When the user comes back, the page they left is gone.

The second gap is in showBanner. Pull-to-refresh and the hot-match adapter's no-network click both call bindData, and each call sends a new ad request. Its answer reaches showBanner whenever it comes, and showBanner starts the banner unconditionally. Suppose three ads arrive after the user has already switched to another tab. setCanLoop gets true because 3 is greater than 1, setPages installs three pages, and start() sets them scrolling behind the other tab. If an empty list arrives instead, the banner and lBannerRoot are set to GONE, and start() is still called on the hidden banner. onResume has the same blind spot. Before the first ad response, bannerData is null and start() runs on a banner with no pages at all.

Rather than sprinkling start and pause calls with their own conditions, I want one place that decides. It should be a private helper in the fragment, next to the bannerData field, that starts the banner when three things hold and pauses it otherwise. The fragment is resumed, it is not hidden behind another tab, and bannerData holds at least one ad. showBanner, onResume, onPause and a new onHiddenChanged override all end by calling it, so every state change goes through the same rule.

For the resumed and hidden states I keep two boolean fields of my own instead of asking the framework. isResumed and isHidden exist on the fragment, but when exactly they flip relative to onResume and onHiddenChanged depends on the fragment library's internals, which I would rather not rely on. With my own fields the order is plain. onResume sets the resumed flag before calling the helper. onPause clears it before calling the helper. onHiddenChanged stores the hidden argument it is given. The hidden flag starts false, which matches the home tab being the first one shown. If the fragment were ever added hidden, the hide transaction would probably still deliver onHiddenChanged.

onHiddenChanged can in principle arrive before the view exists, for example if a transaction hides the fragment before its view is created. At that point mBinding is still null. The existing lifecycle methods already dereference mBinding freely, but the new callback runs at a different time, so the helper returns early when mBinding is null. Nothing is lost by that. Once the view exists, showBanner or onResume calls the helper again and applies the current state.

I also considered keeping onPause as a bare pause() call. It would work, but routing it through the helper keeps every path on the same rule, and clearing the resumed flag first makes the outcome certain: the helper always takes the pause branch there. onResume changes more. It no longer starts unconditionally, so it starts nothing while the tab is hidden or before any ad has arrived.

The ad condition is bannerData non-null and non-empty, taken from the field that showBanner sets before it calls the helper. That ordering matters because the helper reads the field, not the argument. I deliberately do not tie scrolling to more than one ad. showBanner already passes ads.size() > 1 to setCanLoop, and the banner was started for a single ad before, so I leave that behaviour alone. The only thing that changes is whether the page is on screen.

Worked through with the new lines: three ads arrive while the user is on another tab. bannerData becomes the three ads, the banner is made VISIBLE, setCanLoop gets true, the pages are set, and the helper sees the hidden flag as true and calls pause(). When the user returns, onHiddenChanged(false) clears the flag and the helper calls start(), so scrolling begins on the first page the user actually sees. In the second case, the app resumes before any ad response. Today start() runs on an empty banner. With the change, bannerData is null, so the helper pauses, and the later ad response starts it.

Nothing else in the file needs to move. The click listener still reads bannerData at tap time. The news and hot-race requests do not touch the banner, and hideLoading stays where it is. The class comment and the onResume comment both describe the old unconditional start, so I rewrite them to state the on-screen rule. I add a short comment at the end of showBanner explaining why a background answer leaves the banner paused.

A test should pin down four things. Hiding the fragment with a tab switch pauses the banner. Showing it again restarts the banner. An ad response delivered while hidden does not start it. An onResume before any ad has arrived does not start it. It should also check that an empty ad list leaves the banner paused, and that the ordinary resume and pause path still starts and pauses the banner as before when three ads are loaded.

@@ -4,7 +4,8 @@
  * PigeonNewsAdapter. finishCreateView wires the views and listeners once, then calls bindData to
  * send all three requests. Pull-to-refresh and the hot-match adapter's no-network click send them
  * again. The banner's click listener reads the ads through the bannerData field that showBanner
- * sets, and onResume and onPause start and pause the banner's scrolling.
+ * sets. The banner scrolls only while the home tab is on screen and has ads: onResume, onPause and
+ * onHiddenChanged start or pause it, and an ad load that arrives in the background leaves it paused.
  */
 package com.dalremex.app.home;
 
@@ -121,6 +122,31 @@
      * Null until the first ad response arrives, then replaced whole on each load.
      */
     private List<HomeAd> bannerData;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while another tab covers this fragment, as last reported by onHiddenChanged.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Starts the banner's scrolling when the fragment is resumed, not hidden behind another tab,
+     * and holds at least one ad; pauses it otherwise.
+     */
+    private void updateBannerScrolling() {
+        // onHiddenChanged can come before the view exists; the next load or resume applies the state.
+        if (mBinding == null) return;
+        boolean hasAds = bannerData != null && !bannerData.isEmpty();
+        if (pageResumed && !pageHidden && hasAds) {
+            mBinding.banner.start();
+        } else {
+            mBinding.banner.pause();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void bindData() {
@@ -155,7 +181,9 @@
         mBinding.banner.setCanLoop(ads.size() > 1);
         // Each page gets its own BannerViewHolder through the constructor reference.
         mBinding.banner.setPages(ads, BannerViewHolder::new);
-        mBinding.banner.start();
+        // Scrolls only if the tab is on screen; an answer that comes while another tab is shown
+        // or the app is in the background leaves the banner paused until the tab comes back.
+        updateBannerScrolling();
     }
 
     private void showNews(List<NewsEntity> news) {
@@ -168,19 +196,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner scrolling that onPause stopped.
-        mBinding.banner.start();
+        // Restarts the banner scrolling that onPause stopped, unless the tab is hidden or no ads
+        // have arrived.
+        pageResumed = true;
+        updateBannerScrolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBinding.banner.pause();
+        pageResumed = false;
+        updateBannerScrolling();
     }
 
     @Override
     protected boolean isCanDetach() {
         return false;
+    }
+
+    /**
+     * The fragment is kept rather than detached, so switching tabs hides it without pausing it.
+     * Pauses the banner while another tab is shown and restarts it when this tab returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        updateBannerScrolling();
     }
 
     /**
